Tapping a user in the award-winning works list always opens the event thoughts screen for that user with a fixed source type, and the hosting screen has no say in it. A screen that wants to react differently cannot, for example to show a preview, check login first, or open the screen in its own way. It should be possible to supply an optional handler for user taps. The handler gets the tapped user, its prize group and its position, and can decide whether the default screen still opens. With no handler set, behaviour stays exactly as it is today.

Today every user row tap goes through one anonymous AdapterView.OnItemClickListener. It is created once per inflated outer row. It reads the tapped PrizeUserItemBean via parent.getItemAtPosition(position) and, when that bean is non-null, builds an Intent for EventThoughtsActivity. The extras are _eventName, the user's id as "feelId" and the constant 1001 as "fromType". The adapter owns the whole navigation decision. The fragment that uses it only constructs it with an event name and later calls updateStatue, so it has no way to step in before the screen opens.

What is missing is a small, optional hook. I want a public nested interface, OnPrizeUserClickListener, with one method, onPrizeUserClick. It takes the prize group, the user and the position and returns a boolean. There is also a setter, setOnPrizeUserClickListener, and a private field _onPrizeUserClickListener next to _eventName. If the hook returns true the tap counts as handled and nothing else happens. If the hook is null or returns false, the existing Intent code runs unchanged. Because of that return value a caller can use the hook purely for observation, such as counting or analytics, without losing the default navigation. It can also replace the navigation entirely.

I considered the obvious alternatives the code suggests. One is making "fromType" a constructor argument. That only varies one extra, and the caller still cannot avoid starting the activity. Another is letting subclasses override a protected method. That forces every caller to subclass an adapter that is otherwise used as is, and the fragment constructs it directly. A settable listener keeps both existing constructors and their meaning intact. The one call site keeps compiling and behaving the same.

The group argument needs some care because of how the row is recycled. The inner click listener is deliberately bound once per inflated row and reads the user lazily from the inner adapter, so it follows whatever data the row shows now. I keep that property for the group too. I add a PrizeItemBean prizeItem field to ViewHolder and assign it on every bind, right after getItem(position). The listener reads it through a final local rowHolder that points at the same holder object. Capturing itemBean directly would freeze the group from the first bind and give the wrong group after recycling. I also need the final local because the method's holder variable is assigned in two branches and cannot be captured as is.

I assign prizeItem before the null check on itemBean, not inside it. If getItem returns null, the holder then reports null rather than the previous group. In that case the inner adapter still holds the old users, because setData is only called inside the null check. So a tap could produce a stale user with a null group. That is a pre-existing quirk of the bind, not something this feature should change. Instead I document that the group argument may be null.

The position handed to the hook is the position the inner list reports for the tap. It is the same value already passed to getItemAtPosition, so the caller can relate it to the same data the adapter uses. I describe it that way in the interface comment and make no stronger promise. The hook is only called when userItemBean is non-null, like the existing navigation, so a caller never receives a null user.

Two comments become inaccurate and must be fixed. The file header says tapping a user opens EventThoughtsActivity. It now needs to say that a caller-supplied listener gets the first chance. The comment above setOnItemClickListener explains that only the bean is read lazily. It should also mention rowHolder.prizeItem, so the recycling argument still covers the group. The comment inside the Intent block about feelId and fromType stays true, because that code path is untouched.

For example, take no listener set and a tap on position 2 of a group whose user there has id 57. Today and afterwards, EventThoughtsActivity starts with eventName set to _eventName, feelId 57 and fromType 1001. Now set a listener that returns true. The same tap calls onPrizeUserClick with that group's bean, the user with id 57 and position 2, and no activity starts. A listener that returns false gets the same call and then the same Intent as before.

updateStatue is unaffected. It still scans groups in order, updates the first user whose id equals feelId and notifies once. Since the holder's prizeItem is refreshed on the notifyDataSetChanged rebind, a listener sees the group object that was just updated. Nothing in the stored data, the Intent extras or the texts "(0名)" and "(N名)" changes.

A test should pin down four things. With no listener, a tap still starts EventThoughtsActivity with the three extras. A listener returning true suppresses the start and receives the bound group, the tapped user and the position. A listener returning false is invoked and the start still happens. After a row is rebound to a different PrizeItemBean, a tap passes the new group, not the first one.

@@ -3,7 +3,8 @@
  * nested AwardwinningPrizeUserAdapter listing the group's users. The ViewHolder, the inner adapter
  * and the inner click listener are created once per inflated row and reused when the row is
  * recycled. Each bind then only resets the texts and the inner data. Tapping a user opens
- * EventThoughtsActivity for that user's id. updateStatue lets a caller apply a status change to
+ * EventThoughtsActivity for that user's id, unless a caller-supplied OnPrizeUserClickListener
+ * handles the tap first. updateStatue lets a caller apply a status change to
  * one user in any group.
  */
 package com.belvador.happyread.activity.event.adapter;
@@ -34,6 +35,27 @@
      */
     private String _eventName;
 
+    /**
+     * Optional hook for taps on a user row. When it returns true the tap counts as handled and
+     * EventThoughtsActivity is not opened; when it is null or returns false the adapter opens
+     * EventThoughtsActivity as before.
+     */
+    private OnPrizeUserClickListener _onPrizeUserClickListener;
+
+    public interface OnPrizeUserClickListener {
+        /**
+         * @param prizeItem the prize group currently bound to the tapped row; may be null
+         * @param userItem  the tapped user, never null
+         * @param position  the position the inner list reports for the tap
+         * @return true if the tap was handled and the default screen must not open
+         */
+        boolean onPrizeUserClick(PrizeItemBean prizeItem, PrizeUserItemBean userItem, int position);
+    }
+
+    public void setOnPrizeUserClickListener(OnPrizeUserClickListener listener){
+        _onPrizeUserClickListener=listener;
+    }
+
     public AwardwinningWorksItemAdapter(){
 
     }
@@ -56,14 +78,19 @@
             ExpandListView listView= (ExpandListView) convertView.findViewById(R.id.listView);
             holder.adapter=new AwardwinningPrizeUserAdapter();
             listView.setAdapter(holder.adapter);
-            // The listener reads the clicked bean through parent.getItemAtPosition instead of
-            // capturing a bean. After the row is recycled and rebound, it still opens whichever
-            // user is shown at that position.
+            final ViewHolder rowHolder=holder;
+            // The listener reads the clicked bean through parent.getItemAtPosition, and the group
+            // through rowHolder.prizeItem, instead of capturing beans. After the row is recycled
+            // and rebound, it still acts on whichever group and user are shown at that position.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     PrizeUserItemBean userItemBean= (PrizeUserItemBean) parent.getItemAtPosition(position);
                     if (userItemBean != null) {
+                        if (_onPrizeUserClickListener != null
+                                && _onPrizeUserClickListener.onPrizeUserClick(rowHolder.prizeItem, userItemBean, position)) {
+                            return;
+                        }
                         Context context = parent.getContext();
                         Intent intent = new Intent(context, EventThoughtsActivity.class);
                         intent.putExtra("eventName", _eventName);
@@ -80,6 +107,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PrizeItemBean itemBean=getItem(position);
+        holder.prizeItem=itemBean;
         if (itemBean != null) {
             holder.awardwinningworks_result.setText(itemBean.getResult());
             ArrayList<PrizeUserItemBean> awardwinninguser=itemBean.getUsersList();
@@ -122,5 +150,6 @@
         TextView awardwinningworks_result;
         TextView awardwinningworks_num;
         AwardwinningPrizeUserAdapter adapter;
+        PrizeItemBean prizeItem;
     }
 }
